The click dispatcher is a single shared object, and it holds on to the first context it was built with forever. Later calls to get it ignore the context they pass. When the main activity is recreated, for example after a rotation or after returning from the background, every button click and category selection is still resolved against the old activity's fragment tracker and cache. Buttons then act on fragments that are no longer on screen, or do nothing. Clicks and category selections should always go to the activity that is currently asking for the dispatcher.

Right now `getInstance` does double-checked locking around a static `instance`. The first caller's context is stored in the `context` field through the constructor. Every later call skips construction and returns the same object, so the context argument is simply dropped. The getInstance doc says this outright: "Once an instance exists, the context argument is ignored". The class doc says the context it was first built with "is used for every later click".

Both `handleClick` and `selectCategory` begin by casting that stored context to `BaseActivity`. They then read its `tracker` to find up to eight fragments by tag, and they read and write its `cache` for the full-mode flag, the VOD info, the selected VOD info, the trailer flag and the selected language and category. Everything the dispatcher does therefore depends on which activity it is pointing at.

From the callers I know that the main activity calls `getInstance(activity)` before each `handleClick`, `selectCategory` and `onRadioChanged`, and that the TV player controller does the same with its activity. They already pass the right object on every call. The dispatcher throws it away.

Take an example. Activity A starts and the first click builds the dispatcher with A. Then the device rotates, so A is destroyed and B is created with its own tracker and cache. The user taps `show_favorites` in B. `getInstance(B)` returns the dispatcher that still holds A. `handleClick` looks up "fragment_tv" in A's tracker and calls `toggleFavorites` on A's fragment, or finds nothing. B's list never changes. With the fix, the same tap resolves "fragment_tv" in B's tracker, checks `isPlayerFullMode()` on B's cache, and toggles B's fragment.

`selectCategory` shows the same problem with data. With the old context, `getSelectedLanguage().getCategories()` comes from A's cache, and `setSelectedCategory` writes into A's cache. B's lists are reloaded, if at all, through fragments found in A's tracker. The radio button in B is checked, but B's cache never learns the new category. After the fix, an index of 1 with three categories in B's language picks B's second category, stores it in B's cache and reloads B's tracked VOD, series and TV lists.

The fix I want is that `getInstance` keeps the single shared instance but moves it onto whatever context is passed. Creation stays as double-checked locking. Afterwards, whether the instance was just built or already existed, its `context` is set to the argument. I read `instance` into a local once, so the fast path does a single volatile read and returns the same object it checked.

I considered two other routes. One is a per-activity instance, dropping the singleton or clearing `instance` when an activity is destroyed. That needs the activity to call a reset, which means changes in other files, and it breaks the "one instance serves the whole app" contract that callers rely on when they call `getInstance` everywhere. The other is holding the context through a weak reference. That does not help: a weak reference only lets the old activity be collected, while the dispatcher would still point at A until collection and would never point at B. Following the most recent caller is the smallest change that matches how the callers already behave.

Since `context` can now change between clicks, I mark it `volatile`. A click arriving on one thread then sees an update made on another. More importantly, each public method should read the field only once. Today `handleClick` re-casts `context` in many branches. After the swap, one click could find its fragments in one activity's tracker and then check the full-mode flag or write `trailerRequested` in another activity's cache. So both methods start by taking a single `BaseActivity activity` snapshot, and every tracker lookup, cache read and cache write in that call goes through it.

That snapshot has to replace every `((BaseActivity) context)` in the switch: the eight lookups, the VOD info passed to `showPlayer` for play and trailer, the full-mode checks under `change_language`, `open_search`, `show_favorites` and `toggle_favorite`, and the selected VOD info and `trailerRequested` for the series trailer. I also pass `activity` instead of `context` to the presenter singletons for music, radio, settings, TV, series and VOD. It is the same object at that moment, and this keeps the whole click on one snapshot. Those presenters are singletons too and probably keep their first context in the same way. Whether they need the same treatment still has to be checked, but that is their own fix.

Behaviour within one activity does not change. The switch cases, their order, the early returns, the full-mode gating, the order of `openPlayer` and setting `trailerRequested`, the `setChecked` before the bounds test, and the reload flags all stay exactly as they are. Only the source of the activity differs. The public constructor, the `getInstance` signature, `onRadioChanged` and all method signatures stay the same, so every existing call still compiles and returns the same shared object.

There is one edge case. `getInstance(null)` used to be harmless after creation, because the argument was ignored. Now it would store null, and the next click would fail at the first tracker lookup. No caller passes null, since they all pass an activity, and a null context could never serve a click anyway. So I do not add special handling. Another edge case is a click that is already running while a second activity calls `getInstance`. Because of the per-call snapshot, that click finishes entirely against the activity it started with.

Several comments become false and need updating. The file header says "the stored context is cast to BaseActivity everywhere", which should instead name the context most recently passed to `getInstance`. The class doc and the getInstance doc must describe the dispatcher following the latest context rather than ignoring it. The handleClick doc should say the fragments are looked up in the activity the dispatcher points at when the click arrives.

A test should call `getInstance` with activity A and then with activity B and check that both calls return the same object. It should then send a `show_favorites` click and verify that the fragment found in B's tracker is toggled while A's is untouched. A second test should call `selectCategory` after the switch and assert that B's cache, not A's, holds the new category. That test should also assert that an index equal to the category count leaves B's selection unchanged while the button stays checked.

@@ -5,7 +5,7 @@
  * are sent to whichever content fragments the activity's tracker currently holds, so one click can
  * reach several fragments at once. Both public methods read and write the shared cache held by the
  * activity: the player full-mode flag, the VOD info, and the selected language and category. The
- * stored context is cast to BaseActivity everywhere, so it must be one.
+ * context most recently passed to getInstance is cast to BaseActivity, so it must be one.
  */
 package com.selnodor.eco.control;
 
@@ -37,13 +37,13 @@
 import java.util.List;
 
 /**
- * One instance serves the whole app. It keeps the context it was first built with, and that
- * context is used for every later click.
+ * One instance serves the whole app. It follows the context most recently passed to getInstance,
+ * so a recreated activity gets its clicks routed to its own tracker and cache.
  */
 public class ClickDispatcher {
     private static volatile ClickDispatcher instance;
     private static Object lock = new Object();
-    private Context context;
+    private volatile Context context;
 
     public ClickDispatcher(Context context) {
         this.context = context;
@@ -51,34 +51,42 @@
 
     /**
      * Double-checked locking: the volatile field makes a thread that skips the lock see a fully
-     * built instance. Once an instance exists, the context argument is ignored, so a later call
-     * from another activity still gets the first one.
+     * built instance. Every call, whether it built the instance or not, points the shared
+     * instance at the given context, so a later call from another activity moves it over to that
+     * activity instead of leaving it on the first one.
      */
     public static ClickDispatcher getInstance(Context context) {
-        if (instance == null) {
+        ClickDispatcher dispatcher = instance;
+        if (dispatcher == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ClickDispatcher(context);
+                dispatcher = instance;
+                if (dispatcher == null) {
+                    dispatcher = new ClickDispatcher(context);
+                    instance = dispatcher;
                 }
             }
         }
-        return instance;
+        dispatcher.context = context;
+        return dispatcher;
     }
 
 
     /**
-     * All eight fragments are looked up by tag on every click. A fragment that is not currently
-     * tracked comes back null, and each branch below calls only the non-null ones.
+     * All eight fragments are looked up by tag on every click, in the activity the dispatcher
+     * points at when the click arrives. That activity is read once, so the whole click uses one
+     * tracker and one cache. A fragment that is not currently tracked comes back null, and each
+     * branch below calls only the non-null ones.
      */
     public void handleClick(View view, String tag) {
-        LiveTvFragment tvFragment = (LiveTvFragment) ((BaseActivity) context).tracker.findFragment("fragment_tv");
-        VodFragment vodFragment = (VodFragment) ((BaseActivity) context).tracker.findFragment("fragment_vod");
-        VodDetailFragment vodDetailFragment = (VodDetailFragment) ((BaseActivity) context).tracker.findFragment("fragment_vod_detail");
-        MusicFragment musicFragment = (MusicFragment) ((BaseActivity) context).tracker.findFragment("fragment_music");
-        RadioFragment radioFragment = (RadioFragment) ((BaseActivity) context).tracker.findFragment("fragment_radio");
-        SeriesListFragment seriesFragment = (SeriesListFragment) ((BaseActivity) context).tracker.findFragment("fragment_series");
-        SeriesDetailFragment seriesDetailFragment = (SeriesDetailFragment) ((BaseActivity) context).tracker.findFragment("fragment_series_detail");
-        SettingsFragment settingsFragment = (SettingsFragment) ((BaseActivity) context).tracker.findFragment("fragment_settings");
+        BaseActivity activity = (BaseActivity) context;
+        LiveTvFragment tvFragment = (LiveTvFragment) activity.tracker.findFragment("fragment_tv");
+        VodFragment vodFragment = (VodFragment) activity.tracker.findFragment("fragment_vod");
+        VodDetailFragment vodDetailFragment = (VodDetailFragment) activity.tracker.findFragment("fragment_vod_detail");
+        MusicFragment musicFragment = (MusicFragment) activity.tracker.findFragment("fragment_music");
+        RadioFragment radioFragment = (RadioFragment) activity.tracker.findFragment("fragment_radio");
+        SeriesListFragment seriesFragment = (SeriesListFragment) activity.tracker.findFragment("fragment_series");
+        SeriesDetailFragment seriesDetailFragment = (SeriesDetailFragment) activity.tracker.findFragment("fragment_series_detail");
+        SettingsFragment settingsFragment = (SettingsFragment) activity.tracker.findFragment("fragment_settings");
         // An id that matches no case reaches default and returns without doing anything. Most
         // matched cases fall to break when no suitable fragment exists, which also ends the
         // method.
@@ -90,42 +98,42 @@
                 }
                 break;
             case R.id.button_music:
-                MusicPresenter.getInstance(context).showMusic();
+                MusicPresenter.getInstance(activity).showMusic();
                 return;
             case R.id.button_play:
                 if (vodDetailFragment != null) {
                     // Plays the cached VOD info in the detail screen. The false flag is the only
                     // difference from the trailer case below, which passes true.
-                    vodDetailFragment.showPlayer(((BaseActivity) context).cache.getVodInfo(), false);
+                    vodDetailFragment.showPlayer(activity.cache.getVodInfo(), false);
                     return;
                 }
                 break;
             case R.id.button_radio:
-                RadioPresenter.getInstance(context).showRadio();
+                RadioPresenter.getInstance(activity).showRadio();
                 return;
             case R.id.button_settings:
-                SettingsPresenter.getInstance(context).showSettings();
+                SettingsPresenter.getInstance(activity).showSettings();
                 return;
             case R.id.button_trailer:
                 if (vodDetailFragment != null) {
-                    vodDetailFragment.showPlayer(((BaseActivity) context).cache.getVodInfo(), true);
+                    vodDetailFragment.showPlayer(activity.cache.getVodInfo(), true);
                     return;
                 }
                 break;
             case R.id.button_tv:
-                TvPresenter.getInstance(context).showTv();
+                TvPresenter.getInstance(activity).showTv();
                 return;
             case R.id.button_tvseries:
-                SeriesPresenter.getInstance(context).showSeries();
+                SeriesPresenter.getInstance(activity).showSeries();
                 return;
             case R.id.button_vod:
-                VodPresenter.getInstance(context).showVod();
+                VodPresenter.getInstance(activity).showVod();
                 return;
             // The checks are not exclusive: every tracked list fragment opens its own popup. The
             // TV popup is held back while the player is in full mode, so the language or category
             // control does nothing to live TV then.
             case R.id.change_language:
-                if (tvFragment != null && !((BaseActivity) context).cache.isPlayerFullMode()) {
+                if (tvFragment != null && !activity.cache.isPlayerFullMode()) {
                     tvFragment.showCategoryPopup();
                 }
                 if (vodFragment != null) {
@@ -164,7 +172,7 @@
                 }
                 break;
             case R.id.open_search:
-                if (tvFragment != null && !((BaseActivity) context).cache.isPlayerFullMode()) {
+                if (tvFragment != null && !activity.cache.isPlayerFullMode()) {
                     tvFragment.showSearchPopup();
                 }
                 if (vodFragment != null) {
@@ -185,8 +193,8 @@
                 if (seriesDetailFragment != null) {
                     // The trailer flag is set only after openPlayer returns, so during that call
                     // the cache still holds its earlier value.
-                    seriesDetailFragment.openPlayer(((BaseActivity) context).cache.getSelectedVodInfo(), true);
-                    ((BaseActivity) context).cache.trailerRequested = true;
+                    seriesDetailFragment.openPlayer(activity.cache.getSelectedVodInfo(), true);
+                    activity.cache.trailerRequested = true;
                     return;
                 }
                 break;
@@ -197,30 +205,30 @@
                 Log.i("AppLog", "ButtonListener");
                 if (tvFragment != null) {
                     Log.i("AppLog", "tvFragment ButtonListener");
-                    if (!((BaseActivity) context).cache.isPlayerFullMode()) {
+                    if (!activity.cache.isPlayerFullMode()) {
                         tvFragment.toggleFavorites();
                     }
                 }
                 if (vodFragment != null) {
-                    Log.i("AppLog", "vodFragment ButtonListener" + ((BaseActivity) context).cache.isPlayerFullMode());
-                    if (!((BaseActivity) context).cache.isPlayerFullMode()) {
+                    Log.i("AppLog", "vodFragment ButtonListener" + activity.cache.isPlayerFullMode());
+                    if (!activity.cache.isPlayerFullMode()) {
                         vodFragment.toggleFavorites();
                     }
                 }
                 if (seriesFragment != null) {
-                    if (!((BaseActivity) context).cache.isPlayerFullMode()) {
+                    if (!activity.cache.isPlayerFullMode()) {
                         seriesFragment.toggleFavorites();
                     }
                 }
                 if (radioFragment != null) {
                     Log.i("AppLog", "radioFragment ButtonListener");
-                    if (!((BaseActivity) context).cache.isPlayerFullMode()) {
+                    if (!activity.cache.isPlayerFullMode()) {
                         radioFragment.toggleFavorites();
                     }
                 }
                 if (musicFragment != null) {
                     Log.i("AppLog", "tvFragment ButtonListener");
-                    if (!((BaseActivity) context).cache.isPlayerFullMode()) {
+                    if (!activity.cache.isPlayerFullMode()) {
                         musicFragment.toggleFavorites();
                         return;
                     }
@@ -229,14 +237,14 @@
             // Despite the id, this hides the TV channel list and shuffles music and radio. Each of
             // these is skipped in full-mode playback.
             case R.id.toggle_favorite:
-                if (tvFragment != null && !((BaseActivity) context).cache.isPlayerFullMode()) {
+                if (tvFragment != null && !activity.cache.isPlayerFullMode()) {
                     tvFragment.hideChannelList();
                 }
 
-                if (musicFragment != null && !((BaseActivity) context).cache.isPlayerFullMode()) {
+                if (musicFragment != null && !activity.cache.isPlayerFullMode()) {
                     musicFragment.shuffle();
                 }
-                if (radioFragment != null && !((BaseActivity) context).cache.isPlayerFullMode()) {
+                if (radioFragment != null && !activity.cache.isPlayerFullMode()) {
                     radioFragment.shuffle();
                     return;
 
@@ -254,15 +262,17 @@
      */
     @SuppressLint("ResourceType")
     public void selectCategory(RadioButton item, boolean playVod, int index) {
-        LiveTvFragment tvFragment = (LiveTvFragment) ((BaseActivity) context).tracker.findFragment("fragment_tv");
-        VodFragment vodFragment = (VodFragment) ((BaseActivity) context).tracker.findFragment("fragment_vod");
-        SeriesListFragment seriesFragment = (SeriesListFragment) ((BaseActivity) context).tracker.findFragment("fragment_series");
+        // Read the current activity once so lookups and cache writes all land in the same one.
+        BaseActivity activity = (BaseActivity) context;
+        LiveTvFragment tvFragment = (LiveTvFragment) activity.tracker.findFragment("fragment_tv");
+        VodFragment vodFragment = (VodFragment) activity.tracker.findFragment("fragment_vod");
+        SeriesListFragment seriesFragment = (SeriesListFragment) activity.tracker.findFragment("fragment_series");
 
         // The button is checked before the bounds test, so it stays checked even when the index is
         // rejected below.
         item.setChecked(true);
 
-        List<Category> categories = ((BaseActivity) context).cache.getSelectedLanguage().getCategories();
+        List<Category> categories = activity.cache.getSelectedLanguage().getCategories();
         // Index range is 0 to size minus one. For example, with 3 categories an index of 3 returns
         // here and leaves the selection unchanged.
         if (categories.size() <= index) {
@@ -273,8 +283,8 @@
         Log.i("AppLog", "category===" + index);
 
         // Reload content only when the selection actually changed
-        if (categoryItem != ((BaseActivity) context).cache.getSelectedCategory()) {
-            ((BaseActivity) context).cache.setSelectedCategory(categoryItem);
+        if (categoryItem != activity.cache.getSelectedCategory()) {
+            activity.cache.setSelectedCategory(categoryItem);
 
             // Each reload reads the category just stored in the cache, and both flags are false:
             // favorites are not kept and nothing starts playing.
